The start-up test does everything in one long method: it drives the splash to the main screen, builds the printed summary, renders and saves the screenshot, and asserts on the tabs. Several things are written twice. The tab title is read once for the printout and again, in a slightly different way, for the final check. The screenshot path is spelled out both where the file is written and where it is reported. The method should read as the story it tells, with each step stated once, and no check should be dropped or loosened.

The single test method now does four different jobs. It builds SplashActivity, idles the main looper for two seconds of fake time, pulls the next started intent and checks that it targets MainActivity and that the splash is finishing. It builds MainActivity from that intent and describes the tabs and four panels in a StringBuilder. It draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. Finally it prints the summary and asserts the tab count and the fourth title. Because all of this sits inline, the method is hard to scan, and the places where it says the same thing twice are easy to miss.

The first duplication is the tab title. The loop appends tabs.getTabAt(i).getText() straight into the builder as a CharSequence. The final assertion reads tabs.getTabAt(3).getText().toString(). These are two readings of the same value, and they behave differently when a tab has no text. The append writes "null". The toString call throws a NullPointerException before assertEquals gets to report anything. I want one small helper that takes the TabLayout and an index and returns String.valueOf of the tab's text. Both the loop and the assertion then go through it. For a tab titled "Privacy Policy" both paths give "Privacy Policy", as they do today. For a tab whose text is null, the printout still shows "null", and the assertion now fails as a comparison of "Privacy Policy" against "null" instead of an exception. That is still a failure, so nothing is loosened.

The second duplication is the literal "target/screenshot.png". It appears in the FileOutputStream constructor and again in the println. If someone moves the file, the message and the file can drift apart. I plan a private constant at the top of the class. The write and the report will both use it, so the printed line reads exactly as before: "Screenshot: target/screenshot.png".

The splash-to-main hop is a self-contained step with its own assertions. I move it into a private static method that returns the built MainActivity, with its two comments unchanged. The comments about the two-second window and about keeping the splash's extras stay true, because the helper still idles for 2 seconds and still builds from the captured intent. The assertEquals on the component class name and the assertTrue on isFinishing stay inside the helper. They fail the test exactly as before, because JUnit assertions throw wherever they are called.

The screenshot block becomes a helper that takes the root view and the path. It keeps the createBitmap call with the root's width and height, the draw onto a new Canvas, and the try-with-resources write with PNG quality 100. Both of its comments come along: the zero-size warning and the note that the target folder must already exist. The helper declares IOException, because FileOutputStream's constructor and close can throw, and that needs a new import of java.io.IOException. The test method already declares throws Exception, so calling the helper needs nothing else. Bitmap, Canvas, Intent and FileOutputStream are still used inside the helpers, so no import becomes dead.

I am deliberately not pulling the panel description into a helper as well. That loop runs over the four ids with the getResourceEntryName comment and is the part a reader most wants to see next to the assertions. Leaving it inline keeps the summary-building visible in the test itself.

I also considered creating the target directory before writing. That would change behaviour, since a missing folder currently throws FileNotFoundException, and this work is meant to restructure rather than change outcomes. So the existing comment stays, and the behaviour stays with it.

After the change, the test method shrinks to a handful of lines. It launches main from the splash, looks up the TabLayout and builds the summary using the title helper. It then saves the screenshot of main.getWindow().getDecorView() to the constant path, prints the summary with that path, and asserts a count of 4 and "Privacy Policy" at index 3. The print still comes before the assertions, so a failing run still shows what the screen held. The order of the summary lines, the tab title formatting in brackets and the visible/hidden wording stay as they are.

What the test pins down does not change. The splash must start MainActivity within two seconds and finish, there must be four tabs, and the fourth must read "Privacy Policy". The helpers are private static and the public test method keeps its name, so nothing outside the class is affected.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,8 +34,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/screenshot.png";
+
     @Test
     public void launcherOpensMainScreenWithFourTabs() throws Exception {
+        MainActivity main = launchMainFromSplash();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        StringBuilder shown = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.append(" [").append(tabTitle(tabs, i)).append(']');
+        }
+        shown.append("\nSelected tab: ").append(tabs.getSelectedTabPosition());
+        for (int id : new int[]{R.id.tabLayout, R.id.viewPager, R.id.layAds, R.id.layExit}) {
+            View panel = main.findViewById(id);
+            // getResourceEntryName turns each id into its XML name, such as "tabLayout".
+            shown.append('\n').append(main.getResources().getResourceEntryName(id))
+                    .append(panel.getVisibility() == View.VISIBLE ? ": visible" : ": hidden");
+        }
+        saveScreenshot(main.getWindow().getDecorView(), SCREENSHOT_PATH);
+        System.out.println(shown + "\nScreenshot: " + SCREENSHOT_PATH);
+
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Privacy Policy", tabTitle(tabs, 3));
+    }
+
+    /** Starts SplashActivity, runs its queued move and builds MainActivity from the intent it started. */
+    private static MainActivity launchMainFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the tasks due within the next two seconds of the fake clock, so a splash delay
         // longer than that would leave no started activity.
@@ -44,32 +70,24 @@
         assertTrue(splash.isFinishing());
 
         // Building from the splash's own intent keeps whatever extras it passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        StringBuilder shown = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            shown.append(" [").append(tabs.getTabAt(i).getText()).append(']');
-        }
-        shown.append("\nSelected tab: ").append(tabs.getSelectedTabPosition());
-        for (int id : new int[]{R.id.tabLayout, R.id.viewPager, R.id.layAds, R.id.layExit}) {
-            View panel = main.findViewById(id);
-            // getResourceEntryName turns each id into its XML name, such as "tabLayout".
-            shown.append('\n').append(main.getResources().getResourceEntryName(id))
-                    .append(panel.getVisibility() == View.VISIBLE ? ": visible" : ": hidden");
-        }
-        View root = main.getWindow().getDecorView();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The title of the tab at index, read the same way for the printout and the assertions. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    /** Draws root into a bitmap of its measured size and writes it to path as a PNG. */
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The decor view was measured during setup. A zero width or height would make createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or the
         // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(shown + "\nScreenshot: target/screenshot.png");
-
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Privacy Policy", tabs.getTabAt(3).getText().toString());
     }
 }
